While the secured payment view has no document event, its body draws nothing, so the dialog has no content and the user cannot tell whether something is pending. Whoever creates this content should be able to supply their own composable for that state, both for the dialog and for the body used directly. Existing two-argument construction must keep behaving as it does now.

The body content treats a missing DocumentEvent as a reason to open a replace group with key 1863316696 and do nothing else. That is a valid composition, but the dialog built by variant 0 is shown without looking at the event, so its body can be blank. The event is probably null until the view model has something to report, which is when a user would most like to see a sign of progress. The constructor takes only a fragment and a variant, so whoever creates the content has no way to fill that gap.

I want the creator to pass the composable for that state. Drawing a fixed spinner or text here would force one look, and new wording, on every use, and it would change what existing users see. Holding the dialog back until an event exists would also alter today's behaviour, and it would move the event read up into variant 0. An optional Function2 slot fits the way this class already works, since it is itself a Function2 taking a composer and the flags int. The two-argument constructor stays and delegates with null, so present callers compile and get the same blank state.

The slot has to travel. Variant 0 creates a fresh variant 1 instance for the dialog body, and if that instance is built with two arguments the supplied content is silently lost exactly where it matters most. So the nested construction must hand over the same field. Variant 0 itself draws nothing from the slot; it only passes it on.

Groups need care. The null branch opens a group without closing it, so the close comes after the branches, and each path must open exactly one group. I keep 1863316696 for the case with no event and no supplied content, and give the supplied content its own key, 1863316698. With its own key, its slots are never mixed up with those of the blank or the payment layout, and anything it remembers is dropped once an event arrives. I pass 0 as the flags, which claims nothing about changes: the low two bits are 0 and not 2, so a composable using the same test as this one does not take 0 as permission to skip.

Take a null event with a composable that draws a progress text. Today the body opens 1863316696 and stays blank; afterwards it opens 1863316698 and invokes the composable once per executed pass. With a null event and the two-argument constructor, both before and after open 1863316696 and draw nothing. With a non-null event the slot is ignored and the 1863316697 path runs as before. A test should pin down those three cases, should go through variant 0 as well as variant 1 so that the hand-over is covered, and should switch the event from null to present to check that the supplied content disappears.

@@ -26,9 +26,17 @@
 
     public final AdViewVehicleAwarenessSecuredPaymentFragment fragment;
 
+    // Composable drawn while the view model has no DocumentEvent; null leaves that state blank.
+    public final Function2<? super Composer, ? super Integer, Unit> emptyContent;
+
     public AwarenessSecuredPaymentContent(AdViewVehicleAwarenessSecuredPaymentFragment adViewVehicleAwarenessSecuredPaymentFragment, int variant) {
+        this(adViewVehicleAwarenessSecuredPaymentFragment, variant, null);
+    }
+
+    public AwarenessSecuredPaymentContent(AdViewVehicleAwarenessSecuredPaymentFragment adViewVehicleAwarenessSecuredPaymentFragment, int variant, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         this.variant = variant;
         this.fragment = adViewVehicleAwarenessSecuredPaymentFragment;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -45,8 +53,9 @@
                 // skipToGroupEnd.
                 if (((ComposerImpl) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The dialog body is a fresh instance with variant 1, so rendering falls
-                    // through to the default branch inside the dialog.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1583356134, true, new AwarenessSecuredPaymentContent(this.fragment, 1), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
+                    // through to the default branch inside the dialog. It gets the same
+                    // emptyContent, since only that branch draws it.
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1583356134, true, new AwarenessSecuredPaymentContent(this.fragment, 1, this.emptyContent), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -58,10 +67,18 @@
                     // The event comes from the holder that m_2.r returns for the view model's
                     // uiState, read again on each recomposition.
                     DocumentEvent documentEvent = (DocumentEvent) m_2.r(((WarrantyViewModel) adViewVehicleAwarenessSecuredPaymentFragment2.viewModel.getValue()).uiState, (ComposerImpl) composer2, 0).getValue();
-                    // A null event opens an empty replace group and draws nothing; the two keys
-                    // differ, so Compose keeps the null and non-null layouts apart.
+                    // A null event draws emptyContent when one was supplied, and otherwise opens
+                    // an empty replace group and draws nothing. The three keys differ, so Compose
+                    // keeps the blank, supplied and payment layouts apart.
                     if (documentEvent == null) {
-                        ((ComposerImpl) composer2).startReplaceGroup(1863316696);
+                        if (this.emptyContent == null) {
+                            ((ComposerImpl) composer2).startReplaceGroup(1863316696);
+                        } else {
+                            ((ComposerImpl) composer2).startReplaceGroup(1863316698);
+                            // Flags of 0 claim nothing about changes, so the content decides
+                            // for itself whether it can skip.
+                            this.emptyContent.invoke(composer2, 0);
+                        }
                     } else {
                         ((ComposerImpl) composer2).startReplaceGroup(1863316697);
                         boolean fragmentChanged = ((ComposerImpl) composer2).changedInstance(adViewVehicleAwarenessSecuredPaymentFragment2);
